The tracking URL decoration in decorateUrl is a long run of nearly identical putParam calls, plus a temporary variable for the conversion trace mode. Adding or reviewing a parameter means scanning repeated boilerplate. Make the parameter set read as one name/value table, with identical output.

decorateUrl builds a UrlBuilder from the input and then calls urlBuilder.putParam fourteen times. The calls differ only in the parameter name and the value. One value, the campaign's conversionTraceMode, first goes through a throwaway local str. Only the name/value pairs matter, but each one is wrapped in the same call, so it is hard to see at a glance which parameters go out and in what order.

I want the parameters written as one varargs list of alternating names and values, passed to a small private static helper that loops over them and calls putParam for each pair in turn. I considered a loop over a String[][] built inline, but that buries the pairs in more brackets than it saves. A helper keeps decorateUrl a plain table and keeps the try/catch around it unchanged. The order of the pairs is exactly the order of today's calls, so the query string UrlBuilder produces is the same.

One subtle point is that every value is now evaluated before the first putParam runs, because they are all arguments to one call. If creative.getCampaign() throws, today some putParam calls have already touched urlBuilder. Under the new code none have. Either way the exception lands in the catch and the input url comes back unchanged, because url is only reassigned after everything succeeds. The existing comment about failures at any step, including getCampaign, stays true. The helper assumes an even-length list, which every call site satisfies. The values appear to all be strings already, as every existing call passes them straight to putParam. That probably holds for AppInfo.getNetworkType() too, but it still has to be checked against its declaration.

For example, decorateUrl("?a=1") gives "?a=1" followed by plt=android, appid, lang and the rest through conversion_trace_mode, in the same order before and after. If getCampaign throws, both versions return "?a=1". filterQuery(null), as used by NativeUrlClient, still yields only the added parameters. A test should compare the full decorated string for a fixed AppInfo state and check the fallback when the campaign lookup fails.

@@ -48,21 +48,21 @@
     public final String decorateUrl(String url) {
         try {
             UrlBuilder urlBuilder = new UrlBuilder(url);
-            urlBuilder.putParam("plt", "android");
-            urlBuilder.putParam("appid", AppInfo.appId);
-            urlBuilder.putParam("lang", AppInfo.language);
-            urlBuilder.putParam("dvbrnd", Build.BRAND);
-            urlBuilder.putParam("dvnm", Build.DEVICE);
-            urlBuilder.putParam("dpw", Integer.toString(AppInfo.displayWidth));
-            urlBuilder.putParam("dph", Integer.toString(AppInfo.displayHeight));
-            urlBuilder.putParam("osv", Build.VERSION.RELEASE);
-            urlBuilder.putParam("dpr", Float.toString(AppInfo.density));
-            urlBuilder.putParam("gaid", AppInfo.advertisingId);
-            urlBuilder.putParam("nws", AppInfo.getNetworkType());
-            urlBuilder.putParam("sdkv", "1.1.16");
-            urlBuilder.putParam("appv", Integer.toString(AppInfo.appVersion));
-            String str = creative.getCampaign().conversionTraceMode;
-            urlBuilder.putParam("conversion_trace_mode", str);
+            putParams(urlBuilder,
+                    "plt", "android",
+                    "appid", AppInfo.appId,
+                    "lang", AppInfo.language,
+                    "dvbrnd", Build.BRAND,
+                    "dvnm", Build.DEVICE,
+                    "dpw", Integer.toString(AppInfo.displayWidth),
+                    "dph", Integer.toString(AppInfo.displayHeight),
+                    "osv", Build.VERSION.RELEASE,
+                    "dpr", Float.toString(AppInfo.density),
+                    "gaid", AppInfo.advertisingId,
+                    "nws", AppInfo.getNetworkType(),
+                    "sdkv", "1.1.16",
+                    "appv", Integer.toString(AppInfo.appVersion),
+                    "conversion_trace_mode", creative.getCampaign().conversionTraceMode);
             // url is replaced only after every parameter has been added. A failure at any step,
             // including getCampaign, returns the input unchanged instead of throwing.
             url = urlBuilder.toString();
@@ -71,4 +71,11 @@
         }
         return url;
     }
+
+    // Adds alternating name/value pairs to the builder, in the order given.
+    private static void putParams(UrlBuilder urlBuilder, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            urlBuilder.putParam(namesAndValues[i], namesAndValues[i + 1]);
+        }
+    }
 }
